The padded decimal formatter always pads to exactly three digits, so callers that need wider zero-padded fields, such as four- or five-digit counters, have to hand-roll their own formatting. The width should be selectable, with today's three-digit behaviour kept as the default.

Today formatPadded fixes its width in a small loop that starts digitsLeft at 3. That loop leaves digitCount at 3 and remainder at 100, the place value of the leading digit. Everything after it is already written in terms of remainder: the test that sends wide numbers to Integer.toString and the digit-emitting loop. The one exception is the negative branch, which sets remainder to 10 outright. That value only makes sense for a width of three, where there is one slot for the sign and two for digits.

The loop's starting value is the natural place for the option. I will add an overload that takes the width and seeds digitsLeft with it, and keep the one-argument form delegating with 3, so existing callers get identical strings. In the negative branch I will replace the hard 10 with dividing remainder by ten. For width three that still gives 10, and for any width it drops exactly one digit to make room for the sign. I prefer this to restructuring the function, because the existing overflow test is already general. For width w, remainder is 10 to the power w−1, and number / 10 >= remainder holds exactly when number has more than w digits. Likewise number <= −remainder holds exactly when the sign plus digits would not fit.

The edge cases are the width bounds. With width 1 every negative number meets number <= −1 and prints in full, so the division down to zero is never reached. Width 0 or below would silently behave like width 1. Width 11 would overflow remainder when it is multiplied up past 10 to the power 9. So I reject widths outside 1 to 10 with IllegalArgumentException. At width 10 every non-negative int pads, because number / 10 never reaches 10 to the power 9. The comments that quote 3, 100, 1000 and the fixed "sign and two digits" need rewording so they describe the default width.

As examples, formatPadded(42) still gives "042" and formatPadded(-5) still gives "-05". The new form gives "00042" for formatPadded(42, 5) and "-005" for formatPadded(-5, 4). formatPadded(123456, 4) prints "123456" in full. A test should pin these, plus 999 and 1000 at the default width and the rejection of widths 0 and 11.

@@ -53,10 +53,23 @@
 
   public static String formatPadded(int number)
   {
-    // The loop leaves digitCount at 3 and remainder at 100, the place value of the leading digit.
+    return formatPadded(number, 3);
+  }
+
+  /**
+   * Zero-pads number to width characters, a minus sign taking one of them, and prints numbers that
+   * do not fit in full. width must be between 1 and 10.
+   */
+  public static String formatPadded(int number, int width)
+  {
+    if (width < 1 || width > 10)
+      throw new IllegalArgumentException("width out of range: " + width);
+
+    // The loop leaves digitCount at width and remainder at 10 to the power of width - 1, the place
+    // value of the leading digit.
     int digitCount = 1;
     int remainder = 1;
-    int digitsLeft = 3;
+    int digitsLeft = width;
     while (--digitsLeft > 0)
     {
       digitCount++;
@@ -65,8 +78,8 @@
 
     String result;
 
-    // Values of 1000 and above, or -100 and below, take the plain branch, while 999 still pads as
-    // "999".
+    // At the default width of three, values of 1000 and above, or -100 and below, take the plain
+    // branch, while 999 still pads as "999".
     final int nextRemainder = number / 0x0a;
     // Numbers too wide for the padded form are printed in full.
     if (nextRemainder >= remainder || number <= -remainder)
@@ -78,8 +91,8 @@
 
       if (number < 0)
       {
-        // A negative number gets a sign and two digits, so -5 becomes "-05".
-        remainder = 10;
+        // A negative number gets a sign and one digit fewer, so -5 becomes "-05" at width three.
+        remainder /= 0x0a;
         out.append('-');
         number = -number;
       }
